A tie built without an explicit POA answers every `_default_POA()` call by asking the inherited servant machinery again. That machinery probably goes back to the ORB each time to resolve the root POA. The POA is consulted whenever a reference to the agent servant is produced or activated implicitly, so this repeated lookup is overhead on a path that gets exercised again and again. The answer never changes for a given ORB. The tie should resolve the inherited default once and then reuse it. A failed lookup should still be retried, and a POA given to the constructor must still win.

The tie has two ways of getting a POA. The two-argument constructor stores one in `_poa`. The one-argument constructor leaves `_poa` null, and `_default_POA()` then falls through to `super._default_POA()`. The comment on that method says the inherited default is, by the CORBA standard, the root POA of the ORB. The branch holds no state, so every call with `_poa` null goes back to the superclass.

The superclass call is probably not free. The standard servant base class forwards `_default_POA` to its ORB delegate. That delegate in turn typically resolves the root POA through the ORB's initial-references lookup, which in common ORBs is a synchronized map lookup and sometimes a narrow on top. The result for a given servant and ORB is always the same object. So the repeated cost buys nothing.

The connector publishes the agent with the one-argument constructor, by wrapping the agent in a fresh tie and handing it to the publishing engine. That is exactly the configuration where `_poa` is null and the slow branch is taken. The POA machinery asks the servant for its default POA whenever an object reference is made from it, for example through `_this()` or implicit activation. The publishing step probably does this at least once. Any code that later turns the servant into a reference again pays the lookup each time.

The fix I want is narrow. The first successful answer from `super._default_POA()` goes into a private field, and later calls return that field. `_poa` itself should not be reused for this. Its comment promises that it stays null unless the two-argument constructor sets it, and writing the resolved root POA into it would blur the line between "the caller chose this POA" and "we looked up the default". A second field keeps that distinction clean, and the comment on `_poa` stays true.

The precedence must not change. When `_poa` is non-null it is returned immediately, before the new field is even read. A tie built with an explicit POA therefore behaves exactly as it does now and never consults the superclass. The cache only matters on the path where `_poa` is null.

Threading needs some thought, because the ORB may call `_default_POA()` from several request or activation threads at once. I make the new field volatile, so a thread that sees a non-null value also sees a fully published POA reference. I read the field once into a local, so the null check and the return use the same value. If two threads race on the first call, both call `super._default_POA()` and both store a result. For one ORB that result is the same root POA, so the race is harmless. I do not add a lock, because a lock on every call would give back part of what the change saves.

Failure matters too. The inherited `_default_POA` can throw, for instance a BAD_INV_ORDER system exception when the servant is not yet tied to an ORB. In the new code the store happens only after the superclass call returns. An exception therefore propagates exactly as it does today and leaves the field null, and the next call tries the lookup again instead of being stuck. If the superclass ever returns null, the null is returned as today and nothing is remembered, so the following call asks again.

Take a tie made with `new IConnAgentPOATie(agent)`, where `_default_POA()` is called twice. Today each call goes into the `else` branch, so `super._default_POA()` runs twice and the root POA is returned both times. With the new lines, the first call finds the field null, calls the superclass once, stores the root POA and returns it. The second call reads the stored value and returns the same root POA without touching the superclass. The caller receives the same object both times, as before.

Now take `new IConnAgentPOATie(agent, somePoa)` with the same two calls. Today and after the change, both calls return `somePoa` straight from the first branch. The new field is never read or written.

The `_delegate(...)` setter swaps the implementation object but has no bearing on which POA the servant lives in, so it does not need to clear the remembered POA. The forwarding methods do not touch the POA at all and stay as they are. Two comments do need updating. The first constructor's comment says the servant uses the inherited default POA, which is still true, but it should now mention that the default is resolved on first use and kept. The doc comment on `_default_POA()` should state the reuse and the retry-after-failure rule, so nobody assumes every call reaches the ORB.

A test should pin down four things. A one-argument tie returns the same POA instance on repeated calls, and the superclass lookup runs only once, which a subclass overriding a counting hook or a stub ORB delegate can observe. A two-argument tie always returns the POA it was given. If the first lookup throws, the exception reaches the caller and a later successful lookup is still returned. Concurrent first calls from several threads all get the root POA.

@@ -25,12 +25,19 @@
      * inherited default.
      */
     private POA _poa;
+
+    /**
+     * The inherited default POA, kept after the first successful lookup so that later calls to
+     * _default_POA do not go back to the ORB. Only consulted while _poa is null.
+     */
+    private volatile POA _inheritedPOA;
     //
     // Constructor
     //
     public IConnAgentPOATie(IConnAgentOperations delegate)
     {
-        // No POA is given, so the servant uses the inherited default POA.
+        // No POA is given, so the servant uses the inherited default POA, which is resolved on
+        // first use and then kept.
         this._delegate = delegate;
      }
     public IConnAgentPOATie(IConnAgentOperations delegate, POA poa)
@@ -55,7 +62,9 @@
     }
     /**
      * Returns the POA passed to the constructor when there is one. Otherwise it returns the
-     * inherited default, which under the CORBA standard is the root POA of the ORB.
+     * inherited default, which under the CORBA standard is the root POA of the ORB. The inherited
+     * default is looked up once and then reused; a lookup that throws or yields null is not
+     * remembered, so a later call asks again.
      */
     public POA _default_POA()
     {
@@ -63,10 +72,13 @@
         {
             return _poa;
         }
-        else
+        POA inherited = _inheritedPOA;
+        if (inherited == null)
         {
-            return super._default_POA();
+            inherited = super._default_POA();
+            _inheritedPOA = inherited;
         }
+        return inherited;
     }
 
 	/** Tests server for sanity */
